The city menu screen reads the chosen area from MyApplication only once, when it is created. If the user leaves it, for example through the bookmark entry in its options menu, and another city becomes the chosen area before they return, the screen keeps the old city's title, main menu, hashtag menu and key steps. It then describes a city that is no longer selected. When the screen comes back to the foreground and the chosen area has changed, it should rebuild itself for the new area. When nothing has changed, it should stay exactly as it is.

Today onCreate builds the whole screen once. After setContentView and the up arrow, it asks menuController to wire its detail click listener and show the main menu. Then it loads the banner through initHelpers, sets the title from MyApplication.instance.getAreaName(), shows the hashtag menu, and registers the key steps under getClass().getName(). Nothing runs this again later. onResume only resumes the banner, and onPause only pauses it. The title and both menus therefore stay frozen at whatever the area name was when the activity was created.

That becomes a real gap because this screen hands the user to other places that probably change the chosen area. The bookmark items, action_settings2 and action_settings2t, call MyApplication.instance.startBookmark(this). Picking a city from a bookmark list most likely updates the area name held by MyApplication. MyApplication also starts this activity with a plain Intent. So a user can open 제주특별자치도, go to bookmarks, pick another city, and press back. They land on the old instance, which is still titled 제주특별자치도 and still shows Jeju's menus, while the rest of the app treats the new city as selected. Under the present lines nothing notices the mismatch.

I want the screen to remember which area it was built for and to compare that with the current area each time it returns to the foreground. I add a private field, shownAreaName, that records the area the title and menus were last built from. onResume is the natural place for the check. It runs after every return from another activity, and it already holds the banner's resume call. I add the check after adManager.resume(), so the banner order in onPause and onResume does not change.

The building steps that depend on the area move into a small helper, showArea. It stores the name, calls setTitle, shows the hashtag menu and registers the key steps, in the same order onCreate uses now. onCreate keeps its existing sequence: setDetailClickListener, showMainMenu, initHelpers, and then showArea with MyApplication.instance.getAreaName(). The first build of the screen does exactly what it does today, in the same order. The banner is still loaded between the main menu and the title.

The second helper, refreshIfAreaChanged, reads the current area name and compares it with shownAreaName. When they are equal it returns and does nothing. When they differ it calls menuController.showMainMenu() again and then showArea with the new name. I do not call setDetailClickListener again. The listener is wired once in onCreate and does not depend on the area, and wiring it twice could stack listeners. I also do not call initHelpers again, because the banner belongs to the activity and not to the city.

I considered rebuilding in onResume every time without a comparison. That is simpler, but it would redo both menus and the key step registration after every pause, even after a dialog or a screen-off. It would also run right after onCreate on the first resume, which doubles the work on every launch. With the comparison, the first onResume after onCreate sees the same name and skips the rebuild. Another option is to recreate the activity when the area changes. That would reload the banner and flash the screen, so rebuilding in place is the lighter fix.

For the comparison I use TextUtils.equals from the Android platform. It treats two nulls as equal and a null against a string as different, which saves hand-written null handling. The getAreaName result is passed to setTitle as it is, the same as onCreate does now. A null area therefore behaves no differently than before. This needs one new import, android.text.TextUtils.

Re-registering the key steps deserves thought. They are registered under the full class name, so a second registration for the same key is probably a replacement and not an addition. That is what I want, since the steps for a new city should replace the old ones. The comment beside that call says this, and it is worded as an expectation, because how registration is stored still has to be checked. I expect the same of showMainMenu and showHashtagMenu: they most likely fill their views rather than append to them. A test should confirm that the menus after a refresh contain only the new city's entries.

onDestroy sets menuController to null before the banner is destroyed. No onResume should follow onDestroy, but the new helper still returns early when the controller is gone. That keeps it from failing if it is ever reached from somewhere else. The onDestroy comment gets a short note on this. The bookmark case in onOptionsItemSelected gets a comment saying that a city picked there is picked up on resume. The class header comment gets a sentence on the rebuild, because it currently describes the screen as built only in onCreate.

Here is an example with values. Open the screen for 제주특별자치도. Under the present lines and the new ones alike, the title is 제주특별자치도, and under the new ones shownAreaName becomes that string. Go to bookmarks and assume the area name becomes some other city, X. On return, the present code leaves the title at 제주특별자치도 with Jeju's menus. The new code sees that X differs from 제주특별자치도, shows the main menu again, sets the title to X, shows X's hashtag menu and re-registers the steps. If instead the user comes back without changing anything, both names are 제주특별자치도 and nothing is rebuilt.

Callers keep working as before. MyApplication still starts the activity with the same Intent. CityTest still gets a SelectActivity from openCity, titled with the area it opened, because onCreate builds in the same order. MenusTest's calls to onOptionsItemSelected with action_settings1 and action_settings2 still return true and still run showAnnouncement and startBookmark; only comments change in that method. The public members stay as they are. The new field and both helpers are private.

A test should pin down the two cases. After the activity is created and resumed, change the area in MyApplication, pause and resume it, and assert that the title now equals the new area name. Then pause and resume again without a change and assert that the title is unchanged. If the test can observe it, also assert that the hashtag menu was not rebuilt in that second case.

@@ -3,11 +3,13 @@
  * onCreate sets the layout and up arrow, then lets MenuController wire its listener, show the main
  * and hashtag menus and register key steps under this class name. The banner is loaded during
  * creation and follows the activity's pause, resume and destroy. Key releases go to the shared
- * MyApplication.keyHandler first.
+ * MyApplication.keyHandler first. When the activity comes back to the foreground and the area
+ * chosen in MyApplication is no longer the one shown, the title and menus are rebuilt for it.
  */
 package ralnetia.kr.alltourmap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,12 @@
      */
     MenuController menuController = new MenuController(this);
 
+    /**
+     * The area name the title, main menu and hashtag menu were last built for. onResume compares it
+     * with the area currently chosen in MyApplication and rebuilds the screen when they differ.
+     */
+    private String shownAreaName;
+
     protected void initHelpers() {
         adManager.loadBanner(this);
     }
@@ -39,11 +47,40 @@
         menuController.showMainMenu();
         initHelpers();
 
-        setTitle(MyApplication.instance.getAreaName());
+        showArea(MyApplication.instance.getAreaName());
+    }
+
+    /**
+     * Titles the screen with the given area and builds the parts that depend on it: the hashtag
+     * menu and the key steps. The main menu is expected to be shown already.
+     */
+    private void showArea(String areaName) {
+        shownAreaName = areaName;
+        setTitle(areaName);
         menuController.showHashtagMenu();
 
-        // The full class name is the key under which the steps are registered.
+        // The full class name is the key under which the steps are registered, so registering
+        // again for a new area is expected to replace the steps of the previous one.
         menuController.registerKeySteps(getClass().getName());
+    }
+
+    /**
+     * Rebuilds the screen when the area chosen in MyApplication is no longer the one shown, for
+     * example after another city was picked from the bookmark screen while this one waited in the
+     * back stack. Does nothing when the area is unchanged.
+     */
+    private void refreshIfAreaChanged() {
+        if (menuController == null) {
+            // Already destroyed; there is nothing left to rebuild.
+            return;
+        }
+        String currentAreaName = MyApplication.instance.getAreaName();
+        if (TextUtils.equals(currentAreaName, shownAreaName)) {
+            return;
+        }
+        // The detail click listener and the banner do not depend on the area and stay as they are.
+        menuController.showMainMenu();
+        showArea(currentAreaName);
     }
 
     @Override
@@ -56,6 +93,7 @@
     @Override
     protected void onDestroy() {
         // Drops the controller before the banner is destroyed and the activity is torn down.
+        // refreshIfAreaChanged skips its work once the controller is gone.
         menuController = null;
         adManager.destroy();
         super.onDestroy();
@@ -86,6 +124,7 @@
             case R.id.action_settings2:
             case R.id.action_settings2t:
                 thisResult = true;
+                // Another city may be chosen there; onResume rebuilds this screen if so.
                 MyApplication.instance.startBookmark(this);
                 break;
             case android.R.id.home:
@@ -112,6 +151,8 @@
     protected void onResume() {
         super.onResume();
         adManager.resume();
+        // The chosen area may have changed while the activity was in the background.
+        refreshIfAreaChanged();
     }
 
 }
